When a writ evaluation opens, the screen decides from the record's state and from the logged-in user whether to show the approve/refuse controls, the operation button, or nothing. None of this is logged. An approver who expects buttons and sees none leaves no trace of why. The detail screen should record which state and ids drove that choice, and flag state values it does not handle.

At its end, bindDetail makes three silent decisions. State 1 shows the approval radio group and the agree and refuse buttons, but only when the logged-in user's id equals exId. State 0 shows the operation button. Every other value shows none of these controls. When the ids differ, or the state is something unexpected, the screen just lacks buttons. Neither logcat nor the code gives any hint of which branch applied or what values it compared. The id comparison is the part most likely to surprise someone, because it depends on the login session and not on the record alone.

I want diagnostics that sit on these branches and say what they saw. The file uses android.* classes already, so android.util.Log is the natural tool. It costs one import and a TAG constant next to the detailModel field. I considered logging inside onAgreeClicked or refreshAfterOperation. But those only run after the user has a button to press, and the confusing case is the one where no button ever appears. So the logging belongs where visibility is decided.

I plan three log calls. The first is a debug line before the approval check that prints state and exId, so every bind leaves a record. The second is an else-if on the approval condition. It fires only when state is 1 but the ids do not match, and it prints both the login id and exId. The third is an else-if after the state 0 check that warns on a negative state. States above 1 are handled by the result section further up and 0 and 1 have their own branches, so only a negative state goes unhandled. I build the messages by string concatenation, which works whatever numeric or boxed types getId and getExId return. I don't declare a local for the login id, because I shouldn't assume its type. None of the visibility calls change, and their order and conditions stay as they are.

Edge cases: the else-if on the approval branch calls getLoginModel().getResult().getId() a second time. The first call in the condition already dereferenced that chain, so this adds no new failure. The warning branch cannot overlap the state 0 branch, since it is an else-if with a disjoint condition. A test, or a manual check with logcat, should pin down three things. State 1 with a matching user logs only the debug line and shows the controls. State 1 with a mismatched user logs the hidden-controls line and shows nothing. A negative state logs the warning.

Examples: say a record has state 1 and exId 7, and the logged-in id is 12. Today no controls appear and nothing is logged. With the change, logcat gets "bindDetail: state=1 exId=7" and then "bindDetail: approval controls hidden, login id 12 does not match exId 7", and the screen still shows no controls. For state -1, today nothing appears and nothing is logged. With the change, the debug line appears along with the warning "bindDetail: unexpected state -1, no approval or operation controls shown".

@@ -1,6 +1,7 @@
 package com.obnera.cloudEasyPolice.document.ui.writEva;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     @BindView(R.id.ll_writEvaDetail_result2)
     LinearLayout llWritEvaDetailResult2;
 
+    private static final String TAG = "WritEvaDetailActivity";
+
     private WritEvaDetailModel detailModel;
 
     /**
@@ -181,16 +184,26 @@
                 mTvWritEvaDetailResult.setText(detailModel.getShowExTime());
             }
         }
+        Log.d(TAG, "bindDetail: state=" + detailModel.getState()
+                + " exId=" + detailModel.getExId());
         // Approval controls appear only in state 1, and only to the user whose id equals exId.
+        // A state 1 record seen by another user is logged so missing buttons can be traced.
         if (detailModel.getState() == 1 && Util.getApp(context).getLoginModel().getResult().getId() == detailModel.getExId()) {
             mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.VISIBLE);
             mTvBaseDocumentDetailAgree.setVisibility(View.VISIBLE);
             mTvBaseDocumentDetailRefuse.setVisibility(View.VISIBLE);
+        } else if (detailModel.getState() == 1) {
+            Log.d(TAG, "bindDetail: approval controls hidden, login id "
+                    + Util.getApp(context).getLoginModel().getResult().getId()
+                    + " does not match exId " + detailModel.getExId());
         }
         // State 0 offers only the operation button. refreshAfterOperation later swaps it for the
-        // approval controls.
+        // approval controls. A negative state matches no branch and is logged as a warning.
         if (detailModel.getState() == 0) {
             tvBaseDocumentDetailOperation.setVisibility(View.VISIBLE);
+        } else if (detailModel.getState() < 0) {
+            Log.w(TAG, "bindDetail: unexpected state " + detailModel.getState()
+                    + ", no approval or operation controls shown");
         }
     }
 
